The update tests can damage the reply for only one group per start, because the stand-in content keeps a single damaged name. That leaves untested whether the loader recovers from several broken containers in one start, across archives and container types, including the keyed group. It also leaves untested whether a group that is new in a later start recovers. Tests should be able to name several groups whose first reply arrives damaged. They should check that each one is asked for again, that every damaged reply was really sent, and that a following start reads everything from disk.

Today the nested Content class holds one String, damaged. Its serve override compares that string with "archive/group" and clears it on the first match. Only that first reply gets a copy with the last byte flipped. So a test can break at most one container per start. The one test that uses this, asksAgainUnderAKeyForAContainerDamagedOnTheWay, damages 8/2. It checks that 8/2 is requested twice and that CacheLoader.storedVersion is no longer 0.

Nothing covers two damaged containers in the same start, even though the loader probably tracks them in its node tables side by side. Nothing covers a stored (type 0) or bzip2 (type 1) container, or the keyed group 5/0, damaged on the way. Nothing covers a damaged reply for a group that only exists because the server content grew between starts. None of the tests confirms that the damage was actually delivered. If the loader never asked for the named group, damaged would stay set, and no assertion looks at that field.

The option I want lets a test name several groups, each damaged once on its first reply. I will replace the String with a final List of names. A damage method takes a varargs list of "archive/group" names, and pendingDamage returns a copy of the names not yet served. In serve, removing the name from the list replaces the comparison and the clearing, and flipping the byte on a clone stays as it is. List.remove(Object) returns whether a name was removed, and that boolean decides the flip. The clone matters for the same reason as before: the array super.serve returns must stay intact for the repeated request.

The list is filled by the test thread and drained by the server thread, which calls serve. So damage, pendingDamage and the removal in serve all synchronize on the list itself. The old String field was set by the test before the server saw a request, and after that only serve read or cleared it. With a collection that can change during a start, a shared monitor is the simple, safe choice. A synchronized wrapper would also work, but the copy in pendingDamage needs the lock anyway.

I considered keeping the String field and adding a second field next to it. That would give two ways to say the same thing, and the one existing user is in this class. The field is only reached through Content, a nested class. The other test classes probably use only resetUpdateClient and writing from here, and those stay untouched. So I switch the existing test to content.damage("8/2"). Listing a name twice means its first two replies are damaged, because remove takes one occurrence at a time. I document that, but no test relies on it: a double failure may meet the loader's error handling in ways I don't want to pin down yet.

I also add a small helper, assertAskedAgain. It asserts that each named group occurs exactly twice in the sorted request list, and its message includes the group and the whole list. The existing test's assertEquals(2, frequency(sent, "8/2")) becomes that helper call, which is the same check with a clearer message. I also add an assertion that pendingDamage is empty after the start, which makes that test stricter.

The first new test damages 8/0, 8/1 and 5/0 in one start. Those are the stored container, the bzip2 container and the keyed container of archive 5. It asserts each is requested twice and that 8/2, left intact, is requested once. It asserts that no damage is pending and that storedVersion is not 0, as the existing retry test does. Then assertFilesRead checks that the intact contents decode. A second start must then ask only for 255/255, as in the first test of the class. That shows the copies left on disk are the good ones and not the damaged replies.

As an example, a first start without damage sends each of "5/0", "8/0", "8/1", "8/2" once, plus 255/255 and the sixteen 255/i requests. With the new test it should send "5/0", "8/0" and "8/1" twice each and "8/2" once. Before the start, pendingDamage holds the three names, and afterwards it is empty.

The second new test does a clean start, then adds group 5/1 on the server the same way fetchesAgainDamagedAndOldGroupsAndAStaleIndex does. It also damages "5/1". The earlier test shows that such a change asks for 255/255, 255/5 and 5/1, and not for 5/0 again. With the damage, the sorted list should be "255/255", "255/5", "5/1", "5/1". Sorting puts "255/255" before "255/5" because '2' sorts before '5' at the fifth character, and both before "5/1". The test then reads file 0 of group 1 through archives[5].readFile(1, 0, 0), the same call shape used for archive 8, and compares it with bytes(50, 9). Finally assertFilesRead checks that the keyed group still opens.

The timeout assertion in start() is the only diagnostic when a start hangs. Its message currently carries progress() and the requests sent. With several damaged groups, a hang could mean a damaged reply was never asked for. So I add the pending damage names to that message. The assertion condition itself does not change.

The comments have to follow. The class javadoc says a container damaged on the way is asked for again under a key, and it should now say each of several. The header comment lists what tests do between starts, and I add that replies can be damaged within a start. The Content javadoc and the field comment move from "the first match clears it" to "each name is removed on its first match". The KEYS field keeps its comment unchanged.

Edge cases: super.serve is still called first, so the stand-in's own handling of unknown groups is unchanged. The flip still targets container.length - 1, and nothing here damages an empty container. An unmatched name just stays in the list, and the new empty-list assertions turn that into a visible failure rather than a silent pass. Requests for 255/i and 255/255 are never named, so index and master table replies stay intact.

What these tests pin down is that recovery from a damaged container works per group and does not depend on being the only damaged group. It holds across the three container types and the keyed path. It also holds for groups that appear only after the server content changes, and the intact retry is what ends up on disk.

@@ -5,8 +5,8 @@
  * archives. It then ticks CacheLoader.process and RequestWorker.deliverLoaded until every archive
  * is done and no disk write is queued, and returns the sorted "archive/group" requests the server
  * recorded. Tests compare those lists across repeated starts in one folder, after damaging stored
- * groups or adding server content. The loader state is static, so tearDown closes the server and
- * resets the client.
+ * groups or adding server content, and within one start after damaging replies on their way. The
+ * loader state is static, so tearDown closes the server and resets the client.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +29,9 @@
  * client's start opens them (ClientHelpers.openArchive), run by the client's own per-tick
  * routine (CacheLoader.process, RequestWorker.deliverLoaded) against the update stand-in on
  * loopback. A start downloads what the disk lacks and a second reads it all from disk; damaged or
- * old groups and a stale index are fetched again; a container damaged on the way is asked for
- * again under a key; every container type and the group file table decode.
+ * old groups and a stale index are fetched again; each of several containers damaged on the way,
+ * also a new one of a later start, is asked for again under a key; every container type and the
+ * group file table decode.
  */
 public class CacheUpdateTest {
 	/**
@@ -39,19 +40,42 @@
 	 */
 	static final int[] KEYS = { 0x1234567, -0x2345678, 0x3456789, -0x456789a };
 
-	/** Stand-in content whose next reply for damaged ("archive/group") comes with a flipped byte. */
+	/**
+	 * Stand-in content whose next reply for each damaged ("archive/group") comes with a flipped
+	 * byte.
+	 */
 	static class Content extends StandInContent {
 		/**
-		 * Cleared on its first match, so only the first reply for that group is damaged and the
-		 * repeated request gets the intact container.
+		 * Each name is removed on its first match, so only the first reply for that group is
+		 * damaged and the repeated request gets the intact container. Groups of several archives
+		 * can wait in it at once, and a name listed twice damages its first two replies. The
+		 * server thread removes from it while a test adds to it, so both hold its monitor.
 		 */
-		String damaged;
+		final List<String> damaged = new ArrayList<>();
+
+		/** Damages the next reply for each of the given "archive/group" names once. */
+		void damage(String... groups) {
+			synchronized (damaged) {
+				damaged.addAll(Arrays.asList(groups));
+			}
+		}
+
+		/** The damaged names whose reply has not been sent yet. */
+		List<String> pendingDamage() {
+			synchronized (damaged) {
+				return new ArrayList<>(damaged);
+			}
+		}
 
 		@Override
 		byte[] serve(int archive, int group) {
 			byte[] container = super.serve(archive, group);
-			if ((archive + "/" + group).equals(damaged)) {
-				damaged = null;
+			boolean damage;
+			synchronized (damaged) {
+				damage = damaged.remove(archive + "/" + group);
+			}
+
+			if (damage) {
 				// The flip goes into a copy, so the array super.serve returned stays unchanged for
 				// later requests.
 				container = container.clone();
@@ -167,13 +191,13 @@
 			archives[i] = ClientHelpers.openArchive(i, false, true, true, 0);
 		}
 
-		// After 20 seconds the assertion fails, and its message carries each archive's progress
-		// and the requests sent so far.
+		// After 20 seconds the assertion fails, and its message carries each archive's progress,
+		// the requests sent so far and the damaged replies not yet sent.
 		long end = System.currentTimeMillis() + 20000L;
 		// The loop keeps ticking after completion while writes are still queued, so the next start
 		// finds every group on disk.
 		while (!complete() || writing()) {
-			assertTrue("timed out loading: " + progress() + server.sent, System.currentTimeMillis() < end);
+			assertTrue("timed out loading: " + progress() + server.sent + " damage pending: " + content.pendingDamage(), System.currentTimeMillis() < end);
 			CacheLoader.process();
 			RequestWorker.deliverLoaded();
 			Thread.sleep(5L);
@@ -220,6 +244,16 @@
 		assertArrayEquals(bytes(10, 1), archives[8].readFile(gzip, 0, 0));
 		assertArrayEquals(new byte[0], archives[8].readFile(gzip, 5, 0));
 		assertArrayEquals(bytes(100, 5), archives[5].getFileWithKeys(0, 0, KEYS));
+	}
+
+	/**
+	 * Each group was requested exactly twice: once for the damaged reply and once for the
+	 * repeated request.
+	 */
+	static void assertAskedAgain(List<String> sent, String... groups) {
+		for (String group : groups) {
+			assertEquals("requests for " + group + " in " + sent, 2, Collections.frequency(sent, group));
+		}
 	}
 
 	@Test
@@ -264,11 +298,12 @@
 
 	@Test
 	public void asksAgainUnderAKeyForAContainerDamagedOnTheWay() throws Exception {
-		content.damaged = "8/2";
+		content.damage("8/2");
 		List<String> sent = start();
 		// 8/2 is requested twice, and the retry leaves storedVersion off the 0 that the reset
-		// sets.
-		assertEquals(2, Collections.frequency(sent, "8/2"));
+		// sets. The damaged reply was really sent.
+		assertAskedAgain(sent, "8/2");
+		assertEquals(Collections.emptyList(), content.pendingDamage());
 		assertNotEquals(0, CacheLoader.storedVersion);
 		assertFilesRead();
 	}
@@ -288,4 +323,35 @@
 			assertArrayEquals(bytes(700, 2), output);
 		}
 	}
+
+	@Test
+	public void asksAgainForEachOfSeveralContainersDamagedInOneStart() throws Exception {
+		// The stored and bzip2 containers of archive 8 and the keyed one of archive 5 are each
+		// damaged once on the way, while 8/2 arrives intact.
+		content.damage("8/0", "8/1", "5/0");
+		List<String> sent = start();
+		assertAskedAgain(sent, "8/0", "8/1", "5/0");
+		assertEquals(1, Collections.frequency(sent, "8/2"));
+		assertEquals(Collections.emptyList(), content.pendingDamage());
+		assertNotEquals(0, CacheLoader.storedVersion);
+		assertFilesRead();
+
+		// The disk holds the intact copies, so the next start reads every group from it.
+		assertEquals(Arrays.asList("255/255"), start());
+		assertFilesRead();
+	}
+
+	@Test
+	public void asksAgainForANewGroupDamagedOnTheWayInALaterStart() throws Exception {
+		start();
+		// A group added to archive 5 between starts comes with archive 5's new index, and its
+		// first reply is damaged, so 5/1 is requested twice while 5/0 stays on disk.
+		content.addFile(5, content.addGroup(5, null), 0, null, bytes(50, 9));
+		content.damage("5/1");
+
+		assertEquals(Arrays.asList("255/255", "255/5", "5/1", "5/1"), start());
+		assertEquals(Collections.emptyList(), content.pendingDamage());
+		assertArrayEquals(bytes(50, 9), archives[5].readFile(1, 0, 0));
+		assertFilesRead();
+	}
 }
